In the fab finds screen binding, bind repeats the same find, check and bail-out steps for each of its four required views, all tied to one reassigned ID variable and a labelled block whose failure code sits far below. A new required view means another copy of those steps, and a slip in the order could report the wrong ID. Simplify this so that the required-view rule is stated once and bind reads as a plain list of what the screen needs. Lookup order, exception type, message text and the public API must stay as they are.

The bind method does a simple job in a roundabout way. It declares an int named id, opens a labelled block called missingId, and then for each of the four views assigns the ID, looks the view up, compares the result with null and breaks out of the block if nothing was found. The success path returns from inside the block. The failure path is whatever follows the closing brace: it turns the current value of id into a resource name and throws a NullPointerException.

The weakness is that the error report depends on mutable state shared across the whole method. The code at the bottom knows which view was missing only because id happens to hold the last value assigned before the break. If someone adds a fifth view and forgets to reassign id, or passes a constant straight to findViewById, the lookup can still work while the message names the previous view. The compiler would not object. The label adds to the confusion, because missingId is also the name of the String declared right after the block.

What the four groups share is one rule: this view must exist, and if it does not, throw and name it. I want that rule in a single private static method that takes the root and an ID, and returns the view or throws. The ID used for the search and the ID used in the message then become the same parameter, so they cannot drift apart, and bind shrinks to four declarations followed by the toolbar binding and the constructor call.

I considered keeping the label and only tidying around it, or collecting the four views first and checking them together at the end. The first leaves the shared variable in place, which is the actual problem. The second would need a way to work out which ID belongs to which null, and it would run later lookups even after an earlier one has failed. Throwing at the point of the failed lookup keeps the present sequence and needs no bookkeeping.

The helper has to be generic, because the results go into NestedScrollView, CustomTextView, RecyclerView and plain View variables. A type parameter bounded by View, inferred from the assignment, mirrors how findViewById is already used here, so no explicit casts appear on the lookups in bind. It also keeps the behaviour for a view of the wrong class. If the placeholder ID belonged to an ordinary TextView, the assignment to CustomTextView fails today with a ClassCastException. Inside the helper the type erases to View, so no cast happens there and the same exception still arises at the assignment in bind.

Take a layout that has the no-list layout and the placeholder but no recycler_view. Today the third group sets id to R.id.recycler_view, gets null, breaks, and the tail throws with "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return their views, and the third gets null and throws the same exception type with the same text. The toolbar is not looked up in either case. The only visible difference is one extra frame at the top of the stack trace.

If both the placeholder and the toolbar are absent, the placeholder is reported now and must still be reported afterwards, since the calls keep the order no-list layout, placeholder, list, toolbar. When all four exist, the toolbar view goes to ToolbarBinding.bind only after its own check has passed, so the comment about the nested bind receiving a real view remains true. The cast of the root to LinearLayout also stays in the final constructor call, so a root of another class still fails only after the lookups have succeeded.

The ID parameter deserves the IdRes annotation, because a bare int next to a View is easy to fill with the wrong kind of resource constant. The file already takes Nullable from the same androidx annotation package, so this needs one import and no new dependency. The comment at the top of the file should also mention the helper, since it currently attributes the throwing to bind itself and a reader would look for it there.

Callers should notice nothing. FabFindsFragment goes through inflate with false for attaching and then reads recyclerView, noListLayout and toolbar from the result. The signatures of bind and inflate do not move, and the helper is private, so it adds nothing to the class's surface.

A test worth having would bind a root with all four views and check that each field holds the instance carrying the matching ID. It would then leave out one view at a time and assert a NullPointerException whose message ends with the name of that ID. A case with two views missing would pin the order, by requiring that the earlier one is named. That last case matters most, because it is the one a careless reordering of the declarations would break without any compile error.

@@ -2,8 +2,8 @@
  * Binds the fab finds screen: an empty-state scroll view with its placeholder text, a list, and an
  * included toolbar, under a LinearLayout root. inflate creates the screen and passes the root to
  * bind, which resolves each child in turn. The toolbar is found as a plain View and then handed to
- * its own binding class. bind returns the holder only when all four lookups succeed and otherwise
- * throws naming the first missing ID.
+ * its own binding class. Every lookup goes through requireView, which throws naming the ID when the
+ * view is absent, so bind returns the holder only when all four succeed.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,42 +66,19 @@
      * the search and is the one reported.
      */
     public static FragmentFabFindsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.main_no_list_layout;
-            NestedScrollView noListLayout = rootView.findViewById(id);
-            if (noListLayout == null) {
-                break missingId;
-            }
+        NestedScrollView noListLayout = requireView(rootView, R.id.main_no_list_layout);
+        CustomTextView placeholderText = requireView(rootView, R.id.main_placeholder_text);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        View toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.main_placeholder_text;
-            CustomTextView placeholderText = rootView.findViewById(id);
-            if (placeholderText == null) {
-                break missingId;
-            }
+        // The toolbar binding is only built after its root is known to be non-null, so the
+        // nested bind always receives a real view.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar binding is only built after its root is known to be non-null, so the
-            // nested bind always receives a real view.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            // The cast requires the screen root to be a LinearLayout.
-            return new FragmentFabFindsBinding((LinearLayout) rootView,
-                    noListLayout, placeholderText, recyclerView,
-                    binding_toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the screen root to be a LinearLayout.
+        return new FragmentFabFindsBinding((LinearLayout) rootView,
+                noListLayout, placeholderText, recyclerView,
+                binding_toolbar);
     }
 
     public static FragmentFabFindsBinding inflate(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
@@ -113,4 +91,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a view the screen cannot do without, or throws naming the ID that was looked up.
+     */
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
